The language screen marks the selected entry in two different ways. At setup it only sets the adapter's selected name. On a tap it sets the name and then redraws. The tap handler also does everything inline: it checks the position against the list, reads the entry's name twice, logs, redraws and applies. Any later change to how a selection is shown, or to which positions count as tappable, has to be made in several spots. Selection display and position lookup should each live in one place. Tap behaviour, its order, the log text and the ignored positions must stay exactly as they are.

Today the fragment keeps its list of languages in the `languages` field and fills the adapter from it in `initViews`. In the same method it reads the stored language into `currentLanguage` and passes that straight to `languageAdapter.setSelectedName`. When the user taps an entry, `onItemClick` does all of its work in one nested block. It checks `languages != null && languages.size() > position` and fetches the `LangBean`. It copies `language.name` into a local, logs it with `KLog.debug`, then calls `setSelectedName(language.name)`, which reads the field a second time instead of using the local. It calls `notifyDataSetChanged`, and finally calls `applyLanguage(name)`.

The awkwardness is that "mark this language as selected in the list" exists twice, written two ways. Setup calls only `setSelectedName`, while a tap calls `setSelectedName` and then `notifyDataSetChanged`. Anyone who later changes how the selection is shown has to find both spots and keep them in step. The tap handler also mixes three concerns: deciding whether the position names a real entry, handling a chosen entry, and redrawing. That makes the order of steps harder to see than it should be, even though the method is short.

I want one helper that shows a name as selected: it sets the adapter's selected name and then calls `notifyDataSetChanged`. Both setup and a tap go through it. At setup the redraw call happens before `recyclerView.setAdapter(languageAdapter)`, so the adapter has no observers yet and the notification has no effect. What the list shows on first display stays the same, and the code no longer has two variants of the same step.

For the position check I want a small predicate, `hasLanguageAt(position)`, that holds exactly the condition the handler uses today: `languages != null && languages.size() > position`. I considered a count helper that returns zero when there is no list, with the handler testing `position >= count`. That looks tidier but is not equivalent. With no list and a position of -1, today's condition short-circuits on the null and ignores the click. A count-based test would see -1 as less than zero, fall through and dereference the null list. Keeping the original expression word for word in the predicate avoids that trap.

The third helper takes a chosen `LangBean` and does what the inner block does now. It reads the name once, logs it with the same `"切换语言至:"` prefix, shows it as selected through the shared helper, and then calls `applyLanguage` with that name. The order of log, redraw and apply stays as it is, so the list is redrawn before the stored language changes and before the activity is finished. `onItemClick` then reduces to an early return when `hasLanguageAt` is false, followed by handing `languages.get(position)` to this helper.

I keep the tapped-entry handling separate from `applyLanguage` rather than folding the redraw into it. `applyLanguage` is public and final and describes itself as store, apply locale, notify and finish, then re-register tracking. Putting a UI redraw inside that sequence would blur its documented contract. It would also put the redraw inside its try block, where an exception from the adapter would be swallowed instead of surfacing as it does today.

I also leave `finishIfLanguageChanged` and its case-insensitive comparison alone. The duplication is in the selection display and the click path, not in the change check. That method is public and final and other code may rely on it, so its signature and behaviour should not move as part of this clean-up.

There are a few edge cases. An entry whose `name` is null or empty still gets logged, is still shown as the selected name, and is then dropped by the `TextUtils.isEmpty` guard in `applyLanguage`. That matches today, where the redraw also happens before the empty check. A list entry that is itself null still fails when its name is read, as it does now, because the new helper reads `language.name` at the same point in the sequence. A negative position with a non-null list still reaches `languages.get` and throws, exactly as today. I am not changing that, because the goal is to move code, not to alter which inputs are accepted.

Take a worked example. The current station has three languages and the user taps position 1, whose name is "en". Under the present lines the bounds check passes because 3 > 1. The log line reads "切换语言至:en", the adapter's selected name becomes "en", the list is notified, and `applyLanguage("en")` runs. Under the new lines `hasLanguageAt(1)` is true, the chosen-entry helper logs the same text, the shared selection helper sets "en" and notifies, and `applyLanguage("en")` runs. The result is identical.

Now a tap at position 3 on that same three-entry list. Today 3 > 3 is false, so nothing happens. With the new lines `hasLanguageAt(3)` evaluates the same expression, returns false, and the handler returns early. When `getLanguages` returned null because no station is current, any position is ignored in both versions, since the null test comes first in the one shared expression.

Nothing outside this class has to change. The injector assigns `languageStore` directly, the fragment component injects it, and the hosting activity simply constructs the fragment. All of the new helpers are private, so none of those callers are affected. The public fields `recyclerView`, `languageAdapter`, `languages`, `activity` and `currentLanguage`, and the public methods `getLanguages`, `initViews`, `finishIfLanguageChanged` and `applyLanguage`, keep their names and signatures.

The comment inside `onItemClick` currently says that the selection is redrawn before the language is applied. After the refactor that ordering lives in the chosen-entry helper, so I move that sentence into the helper's own comment. The handler keeps only the part about which positions are ignored. The class header comment says nothing about how the selection is drawn, so it stays accurate.

A test for this should pin down the tap path on both sides of the bound. With a three-entry list, a tap at position 2 must reach `applyLanguage` with that entry's name, and a tap at position 3 must leave the adapter's selected name and the stored language untouched. With a null list, taps at 0 and at -1 must both be ignored without an exception. A test should also check that the adapter's selected name after setup equals the stored language, and that after a tap it equals the tapped entry's name before the stored language is updated.

These changes leave one way to show a selection and one predicate for which positions are tappable. The tap handler reads in two lines, and every observable step, its order and its log text stay exactly where callers and users expect them.

@@ -69,6 +69,14 @@
         return null;
     }
 
+    /**
+     * Whether position names an entry of the list: false when there is no list or the position is
+     * at or past its end. This is the only check that decides which clicks are handled.
+     */
+    private boolean hasLanguageAt(int position) {
+        return languages != null && languages.size() > position;
+    }
+
     public void initViews() {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         languageAdapter = new LanguageAdapter(activity);
@@ -76,7 +84,7 @@
         languageAdapter.setData(languages);
         // The language read here is the baseline that finishIfLanguageChanged compares against.
         currentLanguage = languageStore.getLanguage();
-        languageAdapter.setSelectedName(currentLanguage);
+        showSelectedLanguage(currentLanguage);
         languageAdapter.setItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(languageAdapter);
@@ -90,6 +98,15 @@
             EventBus.getDefault().post(new ResultEvent(16));
         }
         if (activity != null) activity.finish();
+    }
+
+    /**
+     * Marks name as the selected entry and redraws the list. Setup and clicks both go through
+     * here, so the stored language and a tapped one are marked the same way.
+     */
+    private void showSelectedLanguage(String name) {
+        languageAdapter.setSelectedName(name);
+        languageAdapter.notifyDataSetChanged();
     }
 
 
@@ -112,18 +129,25 @@
     }
 
 
+    /**
+     * Handles a tapped entry: logs its name, redraws the selection and then applies the language,
+     * so the selection is redrawn before the language is applied.
+     */
+    private void selectLanguage(LaunchResponse.LangBean language) {
+        String name = language.name;
+        KLog.debug("切换语言至:" + name);
+        showSelectedLanguage(name);
+        applyLanguage(name);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Clicks at a position at or past the end of the list, or when there is no list, are
-        // ignored; the selection is redrawn before the language is applied.
-        if (languages != null && languages.size() > position) {
-            LaunchResponse.LangBean language = languages.get(position);
-            String name = language.name;
-            KLog.debug("切换语言至:" + name);
-            languageAdapter.setSelectedName(language.name);
-            languageAdapter.notifyDataSetChanged();
-            applyLanguage(name);
+        // ignored.
+        if (!hasLanguageAt(position)) {
+            return;
         }
+        selectLanguage(languages.get(position));
     }
 
     @Override
